The market index list only works out what a row should show when a quote for that group arrives. SET rows are shown differently while the market state is empty, "startup" or "pre-open1": prior stands as the index, change is zero, and hi and lo are cleared. When the market opens, or drops back into one of those states, every row keeps its old look until a fresh quote for that group happens to come in. The list should follow market state changes on its own while the screen is visible, using the quotes already cached.

Today `updateQuoteInfo` is the only place where a row's displayed values are decided. It runs once per cached group from `init`, and after that probably only when the realtime layer pushes a new quote for one group. Inside it, the market state is consulted only when a SET quote matches a row. If `s` is "SET" and `Resource.MktStatus.getMarketState()` lowercased is empty, "startup" or "pre-open1", the row gets its prior copied into the index, change and percent change are set through `Resource.changeFormat("0")`, and hi and lo are forced to "0.00". Otherwise the change is computed from prior and index.

That decision is taken against the state at the moment a quote arrives, and nothing ever takes it again. Take a SET row whose cached quote has prior "1500" and R15 "1,530.00", loaded while the state is "pre-open1". The row shows index 1500, zero change and hi/lo "0.00". When the state moves on to any other value, the row stays like that. It changes only when that particular group's next quote arrives. A quiet index could show a frozen pre-open row well into the session. The reverse transition has the same gap: a row computed during the session keeps its live change after the market falls back to a pre-open state.

The fragment already holds a `Handler` and a `runPager` field, and `onPause` already removes `runPager`'s callbacks. But `runPager` is never assigned or posted, so that plumbing does nothing. The natural fix uses it. While the fragment is resumed, a runnable checks the market state at a fixed interval. When the pre-open classification flips, it rebuilds every row from `Resource.hQuoteInfoModel`, the same cache `init` reads.

One alternative is to reapply the cache on every tick regardless of state. That would re-parse every group's JSON and call `notifyDataSetChanged` once per matched row every few seconds for no visible gain. Another is to remember the raw state string and reload whenever it differs. That reloads on transitions that cannot change any row, because the only state-dependent logic in `updateQuoteInfo` is the three-way pre-open test. So I remember the boolean result of that test, as of the last full reload, in a nullable `Boolean`. Null means unknown. A reload happens when the current result differs from the remembered one, or when nothing is remembered.

To keep the test in one place, I pull the three `equalsIgnoreCase` comparisons into a private `isPreOpenState()`. `updateQuoteInfo` calls it after the `s.equalsIgnoreCase("SET") &&` check, so evaluation still short-circuits exactly as before. Non-SET quotes never touch the market state. A null state, or a null `MktStatus`, still throws out of `updateQuoteInfo` for SET quotes, as it does now, because the helper does the same `getMarketState().toLowerCase()` call. The existing comment above that condition stays accurate.

The second loop of `init`, the one that feeds cached quote data into `updateQuoteInfo` with a per-group try/catch, becomes `reloadFromCache()`, which `init` calls. Before looping, it records the pre-open result it is about to apply. If reading the state throws, it records null so the next check retries, and it still runs the loop. That keeps today's behaviour for non-SET groups, which load fine even when the state is unreadable. The per-group failure handling is unchanged: a group with no cached quote or bad JSON is skipped and keeps whatever it showed. On the first load that means its placeholders. On a later reload it means its previous values, and the comment says so.

The check itself returns early, without rescheduling, when the static `adapter` is null. That is the case after `onDetach`, or when setup in `onActivityCreated` failed. Because the adapter is shared by every instance, another instance detaching can clear it too. Stopping quietly is the right response, since `updateQuoteInfo` dereferences it. If reading the state throws, the tick does nothing and tries again next time. I do not print a stack trace there, because a state that is not yet known would otherwise log every few seconds. Otherwise the tick reposts itself with `postDelayed`.

`onResume` creates the runnable lazily, removes any pending copy, and posts it immediately. A state change that happened while the screen was paused is then corrected right away rather than after one interval. On the first resume after `onActivityCreated`, `init` has just recorded the current classification, so that immediate check finds no difference and does nothing. `onPause` already removes the callbacks, so nothing runs in the background. Everything stays on the main thread, because the `Handler` is created on it, so there is no race with the adapter.

Concretely, for the example row with the state moving from "pre-open1" to a session state: the current code leaves index 1500 and zero change. With the check, within one interval `reloadFromCache` reapplies the cached quote. R15 sets the index back to "1,530.00", the change becomes 30, and percent change is 30 / (1530 − 30) × 100 = 2, both formatted through `Resource.changeFormat`. Hi and lo come back from the cached R13 and R14. If the state then returns to "startup", the next reload puts the row back to index 1500, zero change and hi/lo "0.00".

There is one limitation I accept. A reload only reapplies fields that the cached quote contains. If a cached quote lacks R13 or R14, hi and lo stay at the "0.00" the pre-open branch wrote. I do not reset rows to placeholders before reapplying. Live pushes may have put values into a row that the cache reflects only partly, and wiping them would be a worse regression than a missing hi or lo. Rows for non-SET groups are also reapplied on a reload, but since their computation ignores the state, they end up with the same values.

Nothing callers depend on changes. `Market` is still constructed with no arguments and placed through a fragment transaction. The `updateQuoteInfo` signature and its exceptions are unchanged. `Resource.realtime` is still set in `init`, and the order of work in `init` is the same. The file's header comment gains a sentence about the state check, and the fields gain the interval constant and the remembered classification.

For tests, I would pin down four things. A SET row loaded under "pre-open1" must show prior, zero change and "0.00" hi/lo, then show the computed change once the state changes and a tick runs. A tick with an unchanged classification must not call `notifyDataSetChanged`. A null adapter must stop the ticking. A state that throws when read must neither crash nor stop the ticking, and must trigger a reload as soon as the state becomes readable.

@@ -3,7 +3,9 @@
  * init adds one placeholder row for each entry in Resource.vMarketList, then fills the rows from
  * cached quotes in Resource.hQuoteInfoModel. updateQuoteInfo handles each quote JSON: it matches a
  * row by name, copies the fields it knows, and recomputes change and percent change. The static
- * adapter is set in onActivityCreated and cleared in onDetach.
+ * adapter is set in onActivityCreated and cleared in onDetach. While the fragment is resumed, the
+ * market state is checked at a fixed interval, and every row is rebuilt from the cache when the
+ * market moves into or out of the pre-open states, because SET rows are shown differently there.
  */
 package com.jalnotor.poemsii.fragment.Market;
 
@@ -37,8 +39,17 @@
      * onDetach.
      */
     static MarketIndexAdapter adapter;
+    /** How often the market state is checked while the fragment is resumed. */
+    private static final long STATE_CHECK_INTERVAL_MS = 3000;
+
     private final Handler handler = new Handler();
     private Runnable runPager;
+
+    /**
+     * Whether the rows were last rebuilt under a pre-open market state, or null when that is not
+     * known yet.
+     */
+    private Boolean appliedPreOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +89,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (runPager == null) {
+            runPager = new Runnable() {
+                @Override
+                public void run() {
+                    checkMarketState();
+                }
+            };
+        }
+        // Check at once, so a state change that happened while paused shows without delay.
+        handler.removeCallbacks(runPager);
+        handler.post(runPager);
     }
     @Override
     public void onPause() {
@@ -109,8 +131,21 @@
             adapter.add(possibleAction);
         }
 
-        // One failure here, such as a group with no cached quote or bad JSON, skips only that
-        // group. It keeps its placeholders.
+        reloadFromCache();
+    }
+
+    /**
+     * Reapplies the cached quote of every group to its row, so the rows reflect the market state
+     * that holds now. One failure, such as a group with no cached quote or bad JSON, skips only
+     * that group. It keeps what it showed before, which on the first load is its placeholders.
+     */
+    private void reloadFromCache() {
+        try {
+            appliedPreOpen = isPreOpenState();
+        } catch (Exception e) {
+            // The state cannot be read yet. Leaving it unknown makes the next check retry.
+            appliedPreOpen = null;
+        }
         for (int i = 0; i < Resource.vMarketList.size(); i++) {
             try {
                 String stock_group_name[] = Resource.vMarketList.get(i);
@@ -120,6 +155,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs every STATE_CHECK_INTERVAL_MS while the fragment is resumed. When the market has moved
+     * into or out of the pre-open states since the last rebuild, the rows are rebuilt from the
+     * cache instead of waiting for the next quote of each group.
+     */
+    private void checkMarketState() {
+        // The shared adapter is gone after onDetach, possibly of another instance. Stop checking.
+        if (adapter == null) {
+            return;
+        }
+        try {
+            boolean preOpen = isPreOpenState();
+            if (appliedPreOpen == null || appliedPreOpen.booleanValue() != preOpen) {
+                reloadFromCache();
+            }
+        } catch (Exception e) {
+            // The state is not known yet. Try again on the next check.
+        }
+        handler.postDelayed(runPager, STATE_CHECK_INTERVAL_MS);
+    }
+
+    /** True when the market state is empty, "startup" or "pre-open1". */
+    private boolean isPreOpenState() {
+        String state = Resource.MktStatus.getMarketState().toLowerCase();
+        return state.equalsIgnoreCase("") ||
+                state.equalsIgnoreCase("startup") ||
+                state.equalsIgnoreCase("pre-open1");
     }
 
     @Override
@@ -160,10 +224,7 @@
                 }//end for int
                 // When s is "SET" and the market state is empty, "startup" or "pre-open1", the row
                 // shows prior as its index, zero change, and hi and lo reset to "0.00".
-                if (s.equalsIgnoreCase("SET") &&
-                        (Resource.MktStatus.getMarketState().toLowerCase().equalsIgnoreCase("") ||
-                                Resource.MktStatus.getMarketState().toLowerCase().equalsIgnoreCase("startup") ||
-                                Resource.MktStatus.getMarketState().toLowerCase().equalsIgnoreCase("pre-open1"))) {
+                if (s.equalsIgnoreCase("SET") && isPreOpenState()) {
                     possibleAction.setIndex(possibleAction.getPrior());
                     possibleAction.setChg(Resource.changeFormat("0"));
                     possibleAction.setHi("0.00");
